The test phone's `toMainMenu` helper waits for the language list, then the sound question, then the main menu. It ignores whether each wait succeeded. If the game never reaches one of those screens, the helper still presses the soft keys into whatever screen is showing and runs the remaining waits to their limits. It then returns as if the menu were open, and the test fails later on an unrelated assertion. Navigation should stop at the first screen that does not appear, with a message naming the screen that was expected and the mode the game is actually in.

`Phone` drives the game frame by frame for the tests. `until(mode, max)` runs frames, sleeping 10 ms of real time after each, until `GameScreen.gameMode` equals the wanted mode or `max` frames have run. It returns whether the mode was reached. Returning a boolean is right for callers that want to assert on it, as the start test does with `assertTrue(phone.until(79, 400))`.

`toMainMenu` calls `until` three times, for modes 78, 8 and 80, and discards all three results. Between the waits it presses the left soft key, meant to pick English on the language list, and the right soft key, meant to answer no on the sound question. Nothing checks that the game is on the screen the key is meant for. Once the method returns, callers act as if the main menu is up: the cheats test sets `health` right after it, and the level tests go on from there.

The result is a failure that shows up far from its cause. Take a case where the left soft key does not take the game off the language list. `until(8, 20)` runs its 20 frames and returns false with the game still in mode 78. `frames(2)` runs, and `press(SOFT_RIGHT)` is delivered to the language list, where it may well pick something else. `until(80, 400)` then runs up to 400 frames, at least four seconds of sleeps, and returns false. `frames(10)` runs, and the test carries on from a screen it never meant to be on. The eventual assertion says nothing about the language list.

Under the new lines, the same case stops after the 20 frames of the second wait. It throws an `IllegalStateException` whose text reads: the game did not reach the sound question (mode 8) within 20 frames; it is in the language list (mode 78). No stray key is sent and no 400-frame wait is spent. The stack trace points at the navigation step that went wrong.

I keep `until` exactly as it is, since other tests rely on its boolean result and its no-throw behaviour. Beside it I add a method that calls `until` and throws when it returns false. `toMainMenu` uses that method for each of its three waits. The method is package-private, so tests that want a hard stop rather than an assertion can use it too. The existing tests still compile and behave the same whenever the game does reach each screen.

For the exception type I follow `start`, which already throws `IllegalStateException` ("the MIDlet did not start") when the game does not come up. A test-side `AssertionError` would also work. Matching what this class already does keeps failures from the helper looking alike, and JUnit reports either one as a failed test with the message intact.

The message must say two things. One is what was wanted and within how many frames, and `max` is at hand for that. The other is where the game actually is, which is `GameScreen.gameMode` read after `until` returns. Bare numbers like 78 or 8 are hard to read in a failure report, so I add a small private helper that turns the three modes this class knows into the names its own comments already use: the language list, the sound question and the main menu. Each name is followed by its number in brackets. Any other mode comes out as "mode" and the number, so an unexpected screen is still reported exactly.

To make those names and the waits in `toMainMenu` refer to the same values, I give the three modes named constants beside the key constants at the top of the class. They are `LANGUAGES` for 78, `SOUND` for 8 and `MAIN_MENU` for 80. The switch in the naming helper needs compile-time constants for its cases, and `static final int` fields with literal values qualify. The comment in `toMainMenu` that explains 78, 8 and 80 moves to the constants, so the numbers are no longer explained in one place and spelled out in another.

The frame budgets stay as they are: 20 frames for the language list, 20 for the sound question and 400 for the main menu. The comment on `until` says the splash waits 2 s of real time. The 400-frame wait for the main menu, with its 10 ms sleeps, is the one long enough to cover that. This probably means the splash comes after the sound question, which fits the start test pressing the left soft key and then waiting 400 frames for mode 79. The two short waits therefore do not depend on the real-time splash, and making them strict should not turn a working run into a failing one. If the splash did sit in front of the language list, the present code would already be sending the soft keys to the splash and never reaching the menu. Strictness does not change that outcome, only how quickly and clearly it is reported.

The short pauses after each screen is reached stay: `frames(3)`, `frames(2)` and the closing `frames(10)`. They probably let the screen finish drawing or settle before keys are accepted, and the task does not touch them. I considered also checking that the game is still on the main menu after the closing ten frames. The comments only say mode 80 is reached, not that it holds, and the game has a demo that may start from the menu after some idle time. A check there could fail a run that works today, so I leave it out.

I also considered making `until` itself throw and having the start test catch the exception. That would change what `until` returns to every caller and loosen nothing useful. It would also break the rule that what callers rightly do today still works. A separate method that reports the failure leaves `until` untouched.

There are edge cases. If the game is already in the wanted mode, `until` runs no frame and returns true at once, so the new method does nothing and costs nothing. If `max` is 0, `until` only compares the mode, and the new method throws unless the game is already there. That is the natural reading of a zero budget. The mode read for the message is the one after the last frame, so it reports where the game stopped, not where it was before the wait began.

A test of the helper should pin down both sides. From a fresh start, `toMainMenu` must still end with `GameScreen.gameMode` equal to 80, as the cheats and level tests expect. Without pressing the left soft key, the new method for the sound question must throw within its frame budget, with a message that names both the sound question and the language list. That keeps the wording from drifting away from the modes it describes.

Nothing in the JAD handling, the reflective `get` and `set`, `press`, `hold` or `frames` changes. The one behaviour a caller will notice is that `toMainMenu` now throws `IllegalStateException` when a screen does not appear, instead of returning from the wrong screen. Beyond that there is the new wait method and the three mode constants.

@@ -16,6 +16,13 @@
     static final int LEFT = '4';
     static final int RIGHT = '6';
     static final int FIRE = '5';
+
+    // Game modes the helpers wait for. The language list is where the left soft key takes
+    // English, the sound question is where the right soft key says no, and the main menu is where
+    // the game settles after the splash.
+    static final int LANGUAGES = 78;
+    static final int SOUND = 8;
+    static final int MAIN_MENU = 80;
 
     final BOND22MIDlet midlet;
     final GameScreen screen;
@@ -125,18 +132,45 @@
         return GameScreen.gameMode == mode;
     }
 
-    /** From the language list to the main menu: English, sound off. */
+    /**
+     * Runs frames until the game reaches a mode, as until does, but fails at once if it does not
+     * within max frames, naming the mode wanted and the mode the game is in.
+     */
+    void reach(int mode, int max) throws InterruptedException {
+        if (!until(mode, max)) {
+            throw new IllegalStateException("the game did not reach " + modeName(mode) + " within " + max
+                    + " frames; it is in " + modeName(GameScreen.gameMode));
+        }
+    }
+
+    /** A mode as the failure messages name it. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case LANGUAGES:
+                return "the language list (mode " + mode + ")";
+            case SOUND:
+                return "the sound question (mode " + mode + ")";
+            case MAIN_MENU:
+                return "the main menu (mode " + mode + ")";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * From the language list to the main menu: English, sound off. Throws IllegalStateException
+     * at the first screen the game does not reach, so no key goes to the wrong screen.
+     */
     void toMainMenu() throws InterruptedException {
-        // Mode 78 is the language list, where the left soft key takes English. Mode 8 is the sound
-        // question, where the right soft key says no. Mode 80 is the main menu, reached within 400
-        // frames.
-        until(78, 20);
+        // The language list and the sound question come within 20 frames each; the main menu,
+        // behind the splash, within 400.
+        reach(LANGUAGES, 20);
         frames(3);
         press(SOFT_LEFT);
-        until(8, 20);
+        reach(SOUND, 20);
         frames(2);
         press(SOFT_RIGHT);
-        until(80, 400);
+        reach(MAIN_MENU, 400);
         frames(10);
     }
 }
